Every request goes through the same cache and retry path, whatever its method. A POST that fails can be reported to the listener as a success carrying the last body stored for that URL and parameters. Volley's default retry can also send a POST a second time after a timeout. Writes should reach the server at most once, and a failed write should always arrive as a failure. GET behaviour must not change. A POST that is really a read needs a way to opt back into the cache and retries, and every request needs a way to set its own timeout.

Right now the success handler always calls mLocalCache.insert(mUrl, mParams, response). The error handler always calls mLocalCache.getCache(mUrl, mParams) and, if that returns something non-empty, hands it to onJsonResponse with fromLocal set to true. Neither handler looks at the method. For a GET this is a reasonable offline fallback. The URL already carries the query, and the same call made later really does want the same answer.

For a POST the same logic is harmful. The program uses both constructors: the POST variants in ApiJsonRequest build requests with Request.Method.POST and pass listeners from getJsonResponse and getJsonListResponse. Suppose a form is submitted with the same parameters as a previous successful submission, and the second attempt fails. The error handler then finds the earlier body and delivers it as if the call had worked. The only hint is the fromLocal flag, and a listener written for reads may well ignore it. Storing write responses at all is what makes this possible.

The other half of the problem is retry. The file never touches the request's retry policy, so Volley's default applies. That default allows one retry after a timeout, with the timeout doubled by the backoff multiplier. For a GET that is harmless. For a POST it means that when the first attempt times out after the server has already processed it, Volley sends the same write again. The listener sees one response, while the server has handled the request twice.

Both problems have the same root: the request does not distinguish calls that only read from calls that change state. So the fix is to let the method decide the defaults. Safe methods keep exactly today's behaviour. Everything else stops using the local cache and gets a single attempt. I treat GET, HEAD, OPTIONS and TRACE as safe. DEPRECATED_GET_OR_POST counts as a write, because Volley may send it as POST. PUT and DELETE are idempotent in theory but still change state, and a stale cached body is meaningless as their answer, so they also count as writes. A small private static helper with a switch over the Request.Method constants expresses this. Those constants are compile-time ints, so the switch compiles.

I considered letting the listener sort this out, for example by having callers ignore fromLocal on writes. That spreads the rule across every IApiJsonResponse implementation, and it does nothing about the duplicate send. The request is the only place that knows the method, so the rule belongs there. I also considered skipping only the fallback and still storing write bodies. But a stored write body serves no purpose if nothing reads it, and storing it leaves stale data that a later opt-in could replay. So both the insert and the lookup follow one per-request flag.

There is one real cost. Some APIs use POST for reads, and today those get the offline fallback for free. Under the new defaults they lose it. So the flag has to be public and adjustable: a setter that turns the local cache on or off for this request, plus a getter so callers can check it. The setter returns the request so it can be chained between construction and sendRequest. It only matters before sendRequest, because the handlers read the field when a response arrives. Callers that keep the object in a local variable and call sendRequest are unaffected by the return type.

Retry works the same way. In the constructor, once the anonymous StringRequest exists, I set a DefaultRetryPolicy built from the method. Safe methods get DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, which are the same values Volley would have used, so GET timing is unchanged. Writes get the same timeout with zero retries.

Dropping the retry shortens the total time a write may wait. Before, a write had a first attempt and then a second with a doubled timeout. Now it has one attempt. A slow endpoint may therefore need a longer timeout, so I add a setter that changes the timeout while keeping the method's default retry count. I also add a setter that replaces the policy outright, for a POST read that should retry like a GET. Its javadoc warns that retrying a write can send it twice. Negative retry counts are clamped to zero with Math.max.

To keep the method available after construction, for the timeout setter, it becomes a final field assigned next to mLocalCache. The cache flag is an ordinary field initialised from the same helper. Because the anonymous listeners read it as a field rather than capturing a local, a change made after construction but before sending is seen by them.

In the error handler, the lookup becomes conditional: the cache string is the stored body when the flag is on, and null otherwise. Everything after that stays as it is. printStackTrace(null) still logs the separator frame, the URL and the parameters, and skips the body. TextUtils.isEmpty(null) is true, so the listener gets onJsonResponseError with the computed code. The 404 default for a missing networkResponse and the logFile call are untouched. In the success handler, the listener is still called before the cache write, and the insert just moves under the flag. The file header and the two handler comments describe caching as unconditional, so they have to be rewritten to match. I also add one import, com.android.volley.DefaultRetryPolicy.

Here is a GET with params {page=2} whose server is unreachable. Today: two attempts, with 2500 ms and then 5000 ms timeouts. Then the stored body for that URL and params, if any, goes to onJsonResponse(body, true). After the change: exactly the same, because the safe-method policy matches Volley's default and the flag is on.

Here is a POST with params {id=7}, sent after an earlier identical POST succeeded, and timing out with no network response. Today: it may hit the server twice, then httpCode stays 404, getCache finds the earlier body, and the listener gets onJsonResponse(earlierBody, true). After the change: a single 2500 ms attempt, no cache lookup, and onJsonResponseError(404). If a caller first opts that POST into the cache, the fallback applies again as it does for GET.

Some edge cases. HEAD counts as safe, and its body is probably empty, so whatever it stores is an empty string that the fallback already treats as missing. Setting the flag or the policy after sendRequest may race with the network thread, which the javadoc rules out by saying these setters must be called before sending. mParams may be null on POST, but that path is unchanged.

A test should pin down three things. First, for GET, a failed request still delivers the cached body with fromLocal true, and a success still inserts. Second, for POST, a success never inserts and a failure calls onJsonResponseError even when the cache holds an entry for the same URL and params. Third, getRetryPolicy().getCurrentRetryCount() starts at zero while the configured retries are one for GET and zero for POST. Checking that through DefaultRetryPolicy behaviour probably needs a mocked network. The opt-in setters should each be checked to flip the POST outcome back to the GET behaviour.

@@ -3,9 +3,14 @@
  * listener. The constructor does all of the setup: for GET it folds the parameters into the query
  * string, and it wires success and error handlers that share the URL, the parameters and the
  * ApiLocalCache singleton. A successful body is logged, delivered with fromLocal false, then
- * stored in the cache. On failure, the cached body for the same URL and parameters is delivered
- * with fromLocal true, or only the HTTP code if nothing is cached. Nothing goes out until
- * sendRequest queues the request, and cancel stops it.
+ * stored in the cache when the request uses the local cache. On failure, a request that uses the
+ * cache gets the cached body for the same URL and parameters with fromLocal true; otherwise, or
+ * if nothing is cached, the listener gets only the HTTP code.
+ *
+ * Only safe methods (GET, HEAD, OPTIONS, TRACE) use the local cache and Volley's automatic retry
+ * by default. Any other method is treated as a write: it is sent at most once, and its failure is
+ * never answered with an earlier body. Both defaults can be overridden per request. Nothing goes
+ * out until sendRequest queues the request, and cancel stops it.
  */
 package com.galvaren.core.sdk.net;
 
@@ -15,6 +20,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -56,6 +62,16 @@
     private ApiLocalCache mLocalCache;
 
     /**
+     * The Volley method the request was built with; it decides the defaults for caching and retry.
+     */
+    private final int mMethod;
+    /**
+     * Whether a successful body is stored in ApiLocalCache and whether a failure may be answered
+     * with the stored body. Defaults to true only for safe methods.
+     */
+    private boolean mUseLocalCache;
+
+    /**
      * 请求一个Json数据。
      *
      * @param context  应用上下文。
@@ -81,6 +97,10 @@
         this.mContext = context;
         this.mResponse = response;
         this.mLocalCache = ApiLocalCache.getInstance(context);
+        this.mMethod = method;
+        // Only safe methods may be answered from an earlier body; a failed write must reach the
+        // listener as a failure.
+        this.mUseLocalCache = isSafeMethod(method);
 
         this.mVolleyManager = VolleyManager.newRequestQueue(context);
         mUrl = url;
@@ -99,9 +119,12 @@
             @Override
             public void onResponse(String response) {
                 printStackTrace(response);
-                // The listener gets the body before the cache write runs.
+                // The listener gets the body before the cache write runs. Requests that do not use
+                // the local cache store nothing, so a later failure cannot replay this body.
                 mResponse.onJsonResponse(response, false);
-                mLocalCache.insert(mUrl, mParams, response);
+                if (mUseLocalCache) {
+                    mLocalCache.insert(mUrl, mParams, response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -117,9 +140,10 @@
                     error.printStackTrace();
                 }
                 Log.e("api","请求错误：" + mUrl +  "；\n状态码："+httpCode+"；\n错误信息：" + error.toString());
-                // Falls back to the last stored body for this URL and parameters; a missing or
-                // empty entry means the listener gets only the code.
-                String cache = mLocalCache.getCache(mUrl, mParams);
+                // A request that uses the local cache falls back to the last stored body for this
+                // URL and parameters; a missing or empty entry, or a request that does not use the
+                // cache, means the listener gets only the code.
+                String cache = mUseLocalCache ? mLocalCache.getCache(mUrl, mParams) : null;
                 printStackTrace(cache);
                 if (TextUtils.isEmpty(cache)) {
                     mResponse.onJsonResponseError(httpCode);
@@ -141,6 +165,54 @@
                 return ApiUtils.getClientParams(mContext);
             }
         };
+        this.mRequest.setRetryPolicy(createRetryPolicy(method, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS));
+    }
+
+    /**
+     * Changes how long each attempt may take, keeping the default number of retries for this
+     * request's method: one retry after a timeout for safe methods, none for writes.
+     * Must be called before sendRequest.
+     *
+     * @param timeoutMs 每次尝试的超时时间（毫秒）。
+     * @return 当前请求。
+     */
+    public ApiHttpRequest setTimeout(int timeoutMs) {
+        this.mRequest.setRetryPolicy(createRetryPolicy(mMethod, timeoutMs));
+        return this;
+    }
+
+    /**
+     * Replaces the retry policy outright, for example for a POST that only reads. A write given
+     * retries here may reach the server more than once when an attempt times out after the server
+     * has already handled it. Must be called before sendRequest.
+     *
+     * @param timeoutMs  第一次尝试的超时时间（毫秒）。
+     * @param maxRetries 超时后的最大重试次数，负数按0处理。
+     * @return 当前请求。
+     */
+    public ApiHttpRequest setRetryPolicy(int timeoutMs, int maxRetries) {
+        this.mRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, Math.max(0, maxRetries),
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return this;
+    }
+
+    /**
+     * Turns the local cache on or off for this request. Safe methods use it by default; a read
+     * that the server exposes as POST can opt back in. Must be called before sendRequest.
+     *
+     * @param enabled 是否缓存成功结果并在失败时使用缓存。
+     * @return 当前请求。
+     */
+    public ApiHttpRequest setLocalCacheEnabled(boolean enabled) {
+        this.mUseLocalCache = enabled;
+        return this;
+    }
+
+    /**
+     * @return 当前请求是否使用本地缓存。
+     */
+    public boolean isLocalCacheEnabled() {
+        return mUseLocalCache;
     }
 
     public void sendRequest() {
@@ -149,6 +221,31 @@
 
     public void cancel() {
         this.mRequest.cancel();
+    }
+
+    /**
+     * Safe methods only read from the server, so repeating one or answering it with an earlier
+     * body does no harm. DEPRECATED_GET_OR_POST counts as a write because it may go out as POST.
+     */
+    private static boolean isSafeMethod(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Volley's default retry count and backoff for safe methods; a single attempt for writes, so
+     * a write that times out after the server handled it is not sent a second time.
+     */
+    private static DefaultRetryPolicy createRetryPolicy(int method, int timeoutMs) {
+        int retries = isSafeMethod(method) ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : 0;
+        return new DefaultRetryPolicy(timeoutMs, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     /**
